A shape relays every change of its position, opacity or rotation to its listeners straight away. Code that moves all three in one step therefore makes each listener react three times, twice to a half-applied state. Let a caller mark a group of changes as belonging together, so that listeners hear once when the group is finished, and not at all if nothing changed. Groups may nest, with only the outermost one reporting. Finishing a group that was never started should fail with a clear error. Callers that do not use this must see the same notifications as today.

ShapeContent listens to three keyframe animations and passes their updates on. Today onValueChanged is a bare loop: whenever it is called, it walks the listeners list and calls onValueChanged on each element. Nothing connects one call with the next, so the number of relays equals the number of incoming updates, however closely they belong together.

That is a poor fit for a shape whose position, opacity and rotation are usually advanced together. Take one listener and a caller that updates position, then opacity, then rotation. Under the present loop the listener is called three times. On the first call position is new while the other two are still old, and on the second only rotation is out of date. If the listener rebuilds a path or requests a redraw, which is probably what most of them do, the first two rounds of work are thrown away. With two listeners, the same step costs six calls where two would do.

The object that receives all three updates is the natural place to merge them. Asking each listener to filter repeats would not work well, because onValueChanged carries no argument, and a listener cannot tell from the call whether another one is about to follow. Listening to a single animation instead would miss changes that touch only the other two. Merging automatically, say by waiting until all three have reported, is no better: I would have to assume that every animation reports in every step, and a shape where only opacity moves could then wait forever.

So I let the caller state the boundaries, with beginUpdates and endUpdates. Between them onValueChanged only records that something happened, in changeHeld, and returns. When the group closes, endUpdates clears that flag and makes one pass over the listeners. The loop itself moves unchanged into a private notifyListeners, so an immediate relay and a held one go through the same code, and a listener added during a pass is still reached in that pass because the size is read again on every step.

With the new lines, the same example runs like this. beginUpdates raises updateDepth from 0 to 1, the three updates each leave changeHeld true without calling anyone, and endUpdates brings the depth back to 0, resets the flag and calls the listener once, with all three values in place. With two listeners there are two calls in total. Without a group, updateDepth is 0, the check in onValueChanged is false, and each of the three updates is relayed at once, exactly as now. Existing users therefore need no change.

I use a depth counter and not a boolean because groups can overlap in a harmless way: a helper may group its own changes while its caller already has a group open. With a boolean, the inner end would release the relay too early and the outer caller would be back to partial notifications. With the counter, two begins take the depth to 2, the inner end lowers it to 1 and reports nothing, and the outer end reports once. A group in which no update arrives leaves changeHeld false, so closing it is silent.

An end without a begin would push the depth to -1 if I let it through, and the next begin would only bring it back to 0, so that group would quietly hold nothing. I prefer to throw IllegalStateException before touching the counter, which leaves the object usable. The opposite mistake, a begin that is never closed, silences the shape for good, and I cannot detect it here. The comment on beginUpdates therefore tells callers to close the group in a finally block.

Order matters inside endUpdates. The depth is lowered and the flag cleared before any listener runs, so a listener that changes a value again gets a normal relay, and one that opens and closes its own group does not find stale state. If a listener throws, the flag is already reset and no old change leaks into a later group. There is one consequence to document: during a group a listener has not heard yet, so anything it derived from the old values stays stale until the end. The fields are plain, like the list beside them, so I expect use from one thread, as is probably already the case.

The comments need attention too. The header says that a change is relayed to each listener, which now needs the exception for an open group, and the note on the raw list names onValueChanged as the place of the cast, which becomes notifyListeners. A test should pin down three calls for three ungrouped updates, one for the same three in a group, none for an empty group, none after an inner end and one after the outer, and the exception for an unmatched end followed by a group that still works.

@@ -2,7 +2,8 @@
  * Holds a shape's name, hidden flag and type, plus three keyframe animations for position, opacity
  * and rotation, each built from the model. The constructor registers every animation with the host
  * and subscribes this object to its updates. A change to any of the three values therefore reaches
- * onValueChanged, which relays it to each listener added through addListener.
+ * onValueChanged, which relays it to each listener added through addListener. Between beginUpdates
+ * and endUpdates the relay is held back, and all changes made meanwhile are reported as one.
  */
 package app.anim.content;
 
@@ -22,10 +23,14 @@
     public final BaseKeyframeAnimation rotationAnim;
     public final BaseKeyframeAnimation positionAnim;
     /**
-     * Raw list whose elements onValueChanged casts to AnimationListener, so only listeners should
+     * Raw list whose elements notifyListeners casts to AnimationListener, so only listeners should
      * go in; a listener added twice is notified twice.
      */
     public final List listeners = new ArrayList<>();
+    /** Number of beginUpdates calls not yet matched by endUpdates; 0 means changes are relayed at once. */
+    private int updateDepth;
+    /** Whether a change arrived while the relay was held back. */
+    private boolean changeHeld;
 
     public ShapeContent(AnimationHost host, ShapeModel model) {
         this.name = model.getName();
@@ -46,12 +51,11 @@
 
     @Override
     public void onValueChanged() {
-        // The size is re-read on every step, so a listener added during the loop is also notified
-        // in the same pass.
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ((AnimationListener)this.listeners.get(i)).onValueChanged();
+        if (this.updateDepth > 0) {
+            this.changeHeld = true;
+            return;
         }
-
+        this.notifyListeners();
     }
 
     /**
@@ -63,6 +67,31 @@
 
     public void addListener(AnimationListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Starts a group of changes that listeners should see as one. Until the matching endUpdates they
+     * are not notified, so state they derive from the animations may be stale. Groups may nest. Call
+     * endUpdates in a finally block, since an open group keeps the listeners silent.
+     */
+    public void beginUpdates() {
+        ++this.updateDepth;
+    }
+
+    /**
+     * Ends a group started by beginUpdates. Closing the outermost group notifies each listener once
+     * if any change arrived in the meantime.
+     */
+    public void endUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without beginUpdates");
+        }
+        --this.updateDepth;
+        if (this.updateDepth == 0 && this.changeHeld) {
+            // Reset first, so that a listener may change values or open a group of its own.
+            this.changeHeld = false;
+            this.notifyListeners();
+        }
     }
 
     public BaseKeyframeAnimation getOpacityAnim() {
@@ -84,4 +113,12 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    private void notifyListeners() {
+        // The size is re-read on every step, so a listener added during the loop is also notified
+        // in the same pass.
+        for (int i = 0; i < this.listeners.size(); ++i) {
+            ((AnimationListener)this.listeners.get(i)).onValueChanged();
+        }
+    }
 }
